Bubble runs in a conversation have no upper limit on how long they last. Someone who writes every few minutes produces one run that can stretch over hours, and in a group their name appears only at its very top. Callers should be able to limit how much time a single run covers, with a fresh run starting once the limit is passed. Callers that ask for no limit must get the same rows as today.

Run boundaries are decided today purely between neighbours. For each message, build takes prev and next from the sorted list, sets first when prev does not join and last when next does not join. The time rule behind that is RUN_GAP_MS, five minutes, and it measures the distance from one message to the next. Nothing measures the distance back to the message that opened the run, so a chain of short gaps can go on for as long as the neighbours keep joining.

That matters because showSender depends on first. In a group, an inbound run names its sender only on the top bubble, so a reader who scrolls into the middle of a long run has no name nearby. Making RUN_GAP_MS smaller would not cure this: a quick exchange of messages a minute apart would still chain without end, while slower but related messages would be torn apart. What is missing is a bound on the span of the run, separate from the gap.

A pairwise test cannot express that bound, since whether a message continues a run depends on where the run began, and that in turn depends on earlier splits. The last flag has the same need one step ahead: a bubble closes its run exactly when the following message opens another. So I work out the openings in one forward pass over the sorted list, remembering the timestamp of the latest opener, and then read both flags from that result. First and last then cannot disagree about where a split falls. Keeping the opener inside the main loop would serve first, but last would need the same rule repeated for the next message.

Take inbound messages from one sender at 10:00, 10:04, 10:08, 10:12 and 10:16. Under the present lines, first is true only at 10:00 and last only at 10:16. With a limit of ten minutes, 10:08 is eight minutes after the opener and stays, while 10:12 is twelve minutes after it and opens a new run; 10:16 is four minutes after that and stays. First is then true at 10:00 and 10:12, last at 10:08 and 10:16, and in a group a named sender appears on both openers.

The limit is inclusive, matching the "at most" wording of RUN_GAP_MS, so a message exactly ten minutes after the opener still belongs. The first message has no predecessor, so it always opens a run, and the final message always closes one. An empty list gives an empty result. The new parameter goes at the end of build with Long.MAX_VALUE as its default, which no realistic span exceeds, so the chat pane's call, which passes only the messages and group, gets the same rows as before and still compiles.

A test should pin the five-message example with both flags, the exact boundary at ten minutes and one millisecond beyond it, and the repeated sender name in a group. It should also check that the same messages without a limit still form one run, and that the count restarts from the new opener: with enough messages, a third run begins relative to 10:12 and not to 10:00.

@@ -11,6 +11,21 @@
     const val RUN_GAP_MS = 5L * 60L * 1000L
 
     private fun day(z: ZoneId, m: Msg): LocalDate = Instant.ofEpochMilli(m.ts).atZone(z).toLocalDate()
+
+    /**
+     * Marks the messages of the sorted [list] that open a run. A message continues the run when it joins its
+     * predecessor and comes at most [maxRunMs] after the message that opened the run.
+     */
+    private fun runStarts(z: ZoneId, list: List<Msg>, maxRunMs: Long): BooleanArray {
+        val starts = BooleanArray(list.size)
+        var openedAt = 0L
+        for (i in list.indices) {
+            val m = list[i]
+            starts[i] = !joins(z, list.getOrNull(i - 1), m) || m.ts - openedAt > maxRunMs
+            if (starts[i]) openedAt = m.ts
+        }
+        return starts
+    }
 
     /**
      * A missing neighbour ends the run. Outbound messages join regardless of sender. The gap check
@@ -27,10 +42,20 @@
     /**
      * [group] = group conversation: the FIRST inbound bubble of a run with a non-blank sender carries showSender.
      * Outbound bubbles and same-sender continuations stay sender-less.
+     *
+     * [maxRunMs] = longest time from the first to the last message of one run (inclusive); a later message opens
+     * a new run even if its neighbour is close. Unlimited by default.
      */
-    fun build(messages: List<Msg>, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault(), group: Boolean = false): List<ChatRow> {
+    fun build(
+        messages: List<Msg>,
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        group: Boolean = false,
+        maxRunMs: Long = Long.MAX_VALUE,
+    ): List<ChatRow> {
         // Dedupe and sort first, so neighbours by index are chronological neighbours.
         val list = messages.distinctBy { it.id }.sortedBy { it.ts }
+        val starts = runStarts(zone, list, maxRunMs)
         val out = ArrayList<ChatRow>(list.size + 8)
         var lastDay: LocalDate? = null
         for (i in list.indices) {
@@ -39,12 +64,11 @@
             if (day != lastDay) {
                 out.add(ChatRow.Day(Chat.dayLabel(day, now, zone), day)); lastDay = day
             }
-            val prev = list.getOrNull(i - 1)
-            val next = list.getOrNull(i + 1)
             // With the same sender at 10:00, 10:04 and 10:10, the first two share a run. The
             // 6-minute gap starts a new one, and a lone message is both first and last.
-            val first = !joins(zone, prev, m)
-            val last = !joins(zone, m, next)
+            val first = starts[i]
+            // A run ends where the next one opens, or with the list.
+            val last = i == list.lastIndex || starts[i + 1]
             // Only the top bubble of an inbound run with a named sender shows it, and only in a
             // group.
             val showSender = group && m.inbound && first && !m.sender.isBlank()
